A data node subtype that is built without a data type ends up with no type at all. The serializer treats text as the type that needs no mention and leaves out the "data-type" attribute for it, so a text subtype can lose its type between writing and reading. A subtype without a stated type should count as a text subtype, however it is created. The builder's instance creation step also yields nothing today, while building gives a real subtype; both should give the same complete result. Explicitly set types, names and settings must stay as they are.

The constructor stores whatever type it is given, because `mType = type;` has no notion of a missing value. The builder field `mType` has no initial value either, and `build` passes it straight on. So a builder that is never told a type produces a subtype whose `getType` returns null, although nothing in the documentation of `getType` or of the constructor warns about that. The constructor documents only the settings as possibly null.

What turns this into a defect rather than a caller's mistake is the way subtypes are written. The subtype serializer checks `value.getType() != DataType.TEXT` before it deals with the type, so text is the one type that is not spelled out. An entry without a "data-type" attribute therefore means text. The deserializer creates a plain `DataNodeSubtype.Builder`, and unless it fills in the type itself, which still has to be checked, the meaning of the missing attribute gets lost and the subtype comes back with null. If it does fill in the type, the default is simply never needed there and does no harm.

Take a builder with the name "currency" and no type. Under the present lines `build` calls the constructor with null, and `getType` returns null. If that subtype is written again, the serializer compares null with `DataType.TEXT`, finds them different, and goes into the branch meant for types that must be spelled out. Under the new lines the constructor replaces the null with the default, `getType` returns `DataType.TEXT`, and the same comparison is false, so the entry is treated like any other text entry. A lookup such as `findSubtypesByType` with the text type presumably compares against `getType`, so it would probably miss the subtype today and find it afterwards.

The second weakness sits in the builder. `createInstance` returns null, while `build` goes around it and constructs the subtype directly. With the name "currency" and an explicit type set, `build` gives a proper subtype today and `createInstance` gives null. Any path in the builder's superclass that relies on `createInstance` therefore receives nothing. I want one place in the builder that creates the subtype, so `createInstance` constructs it from the collected fields and `build` hands over to it. Both then return equal content, and the default type applies to both.

I considered giving the builder field the initial value `DataType.TEXT` and leaving the constructor alone. That covers a type that is never set, but not one that is handed over as null, which is a natural outcome when a reader passes on an absent attribute. It also leaves the protected constructor open for subclasses that pass null. Putting the default into the constructor covers all these routes with a single expression, and `getType` can then promise that it never returns null.

Rejecting a missing type with an exception would be the other obvious choice, but it contradicts the serializer. An entry without the attribute is valid input by that convention, and refusing it would turn a legitimate text subtype into a failure. Handling null inside `getType` would hide the problem from outside callers while the object still held an incomplete value, so I prefer to settle it when the subtype is created.

The default goes into a private constant, with a comment that ties it to the omitted attribute. The link matters, because the default is not a free choice: if the serializer ever left out a different type, this value would have to follow. Being private, the constant adds nothing to what other files can use. The written form itself does not change for a subtype whose type is set, and no signature changes.

Keeping the override of `build` is deliberate. I do not want to depend on what the superclass does in its own version, and the current promise that each call returns a new instance with the same values should hold. It does, since `createInstance` constructs a fresh object every time. One visible difference is that a subclass of this builder which overrides `createInstance` now has its version used by `build`. That is the usual expectation for such a hook, and I know of no such subclass.

The documentation has to move with the behaviour. The comment in `getType` says that the value is serialized as the "data-type" attribute, which is incomplete given the text case, and the comment in `build` says that it does not call `createInstance`, which becomes false. The constructor, the builder field and `setType` should also say what a missing type means, so that nobody adds a second default somewhere else.

A test should pin down that a builder with only a name yields `DataType.TEXT`, that passing null to `setType` yields the same, and that an explicit type other than text comes back unchanged. It should also check that two calls to `build` return distinct objects with the same name, type and settings, and that `createInstance`, reached from the same package, returns a filled subtype instead of null. A round trip of a text subtype through serializer and deserializer would confirm the convention that all of this rests on.

@@ -11,7 +11,13 @@
  */
 public class DataNodeSubtype
 {
-  /** The data type. */
+  /**
+   * The type of a subtype for which no type is given. The serializer leaves out the "data-type"
+   * attribute for exactly this type, so a missing type always has to be understood as this one.
+   */
+  private static final DataType DEFAULT_TYPE = DataType.TEXT;
+
+  /** The data type, never {@code null}. */
   private DataType mType;
 
   /** The name. */
@@ -23,27 +29,28 @@
   /**
    * Creates a new instance with given properties.
    *
-   * @param type the type.
+   * @param type the type. Can be {@code null}, the subtype is a text subtype then.
    * @param name the name.
    * @param settings the settings. Can be {@code null}.
    */
   protected DataNodeSubtype(DataType type, String name, DataNodeSubtypeSettings settings)
   {
+    // A missing type stands for the type that is not written out by the serializer.
+    mType = type != null ? type : DEFAULT_TYPE;
     // Settings may be null; all format and validation getters then return null.
-    mType = type;
     mName = name;
     mSettings = settings;
   }
 
   /**
-   * Gets the data type.
-   *
-   * @return the data type.
+   * Gets the data type. A subtype that was created without a type is a text subtype.
+   *
+   * @return the data type, never {@code null}.
    */
   @Attribute(name = "data-type")
   public DataType getType()
   {
-    // Serialized as the "data-type" attribute.
+    // Serialized as the "data-type" attribute, which is left out for the default type.
     return mType;
   }
 
@@ -129,7 +136,7 @@
    */
   public static class Builder extends de.dorrevia.mtext.tonic.utils.shared.builder.Builder<DataNodeSubtype>
   {
-    /** the type. */
+    /** the type (can be {@code null}, the subtype gets the default type then). */
     private DataType mType;
 
     /** the name. */
@@ -141,13 +148,15 @@
     @Override
     protected DataNodeSubtype createInstance()
     {
-      return null;
+      // The only place where the builder creates a subtype; the constructor takes care of a
+      // missing type.
+      return new DataNodeSubtype(mType, mName, mSettings);
     }
 
     /**
-     * Sets the type.
+     * Sets the type. If no type is set, a text subtype is built.
      *
-     * @param type the type.
+     * @param type the type. {@code null} has the same effect as setting no type.
      * @return this builder.
      */
     public Builder setType(DataType type)
@@ -183,9 +192,9 @@
     @Override
     public DataNodeSubtype build()
     {
-      // Builds directly from the collected fields without calling createInstance; each call
-      // returns a new instance with the same values.
-      return new DataNodeSubtype(mType, mName, mSettings);
+      // Leaves the creation to createInstance, so that both always give the same result; each
+      // call returns a new instance with the same values.
+      return createInstance();
     }
   }
 }
